Pressing the next button on the quiz screen without choosing any option is graded as a wrong answer today. An empty answer is recorded for that question, the mistake dialog appears, and the quiz moves on. A stray tap can therefore cost the user a question. The button should instead ask the user to pick an answer and stay on the question, recording nothing, until an option is selected.

Today submitAnswer starts grading as soon as the question list is non-empty. It loops over the adapter's options and builds selectString from those with check status 1. It builds accurateAnswerIdArray from those with isRight 1. With nothing selected, selectString stays "". Then answerArray.size() >= currentIndex is false, so an object with an empty "answer" array is appended for the question. The comparison fails, the mistake dialog is shown and a delayed message goes to handler, which advances after 3000 ms. An accidental press on 下一题, or on 提交 for the last question, loses that question. It also sends an empty answer to the presenter's submit.

The cleanest fix is to refuse grading up front when no option of the current question has status 1. In that case the screen calls the existing showMessage with a short prompt and returns. No answer object is created, rightNum is untouched and no handler message is scheduled. I keep the check as a small helper next to submitAnswer rather than folding it into the grading loop. That loop already mutates check statuses, turning wrong picks to 0 and right ones to 1, so deciding "nothing selected" after it would read the mutated state. It would also leave an answer object already appended. Checking first keeps the grading path exactly as it is for every non-empty selection.

Edge cases: after a wrong grading, the loop sets every right option to status 1. A second press during the three-second wait still passes the new check. It then behaves as today, where answered is true, so nothing more is recorded or counted. In multi-select mode, any single selected option is enough to allow grading, and a partial selection is still graded as wrong. Single-select taps in onItemClick can toggle the only chosen option back to 2, and the user then gets the prompt again, which is intended. The empty-list guard stays first, so an empty quiz still does nothing. The class header comment describes the next button as always grading, so it needs to mention the new prompt.

Take options a, b and c, where a and c are right. With nothing selected, the current lines append {id, answer: []}, show the mistake dialog and advance after three seconds with rightNum unchanged. The new lines show 请选择答案, keep currentIndex and answerArray as they are, and schedule nothing. With only b selected, both versions compare "b" against "ac", mark b with status 0 and show the dialog. With a and c selected, both advance at once and increment rightNum.

A test should open the screen with loaded questions and press next with no selection. It should assert that answerArray stays empty, currentIndex stays 1 and no message is pending on the handler. After selecting an option, the same press should grade and record one entry as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz for one activity: it reads the activity ID from the launching intent, asks
  * AnswerPresenter to load the questions, and shows them one at a time through AnswerAdapter, with
- * currentIndex as a 1-based position into questionList. Tapping the next button grades the current
+ * currentIndex as a 1-based position into questionList. Tapping the next button with no option
+ * selected only asks the user to choose one; otherwise it grades the current
  * question against the options' isRight flags and records the chosen option IDs in answerArray. It
  * then advances through handler, at once when the answer is right, or after three seconds with a
  * mistake dialog when it is wrong. After the last question the handler sends answerArray, elapsed
@@ -194,8 +195,26 @@
             tvNext.setText("下一题");
     }
 
+    /**
+     * Tells whether at least one option of the current question is selected (status 1).
+     */
+    private boolean hasSelection() {
+        for (AnswerData.Question.Option answerBean : adapter.getData()) {
+            if (answerBean.getCheckStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitAnswer() {
         if (questionList == null || questionList.isEmpty()) {
+            return;
+        }
+        // Nothing is graded until an option is selected; an empty choice would otherwise be
+        // recorded as an empty answer and counted as a mistake.
+        if (!hasSelection()) {
+            showMessage("请选择答案");
             return;
         }
         JsonObject currentAnswerObj = new JsonObject();
